The item record accepts impossible numbers without complaint. A negative comment count or negative 30-day order count is stored and returned as is. So is a good-comment share below 0 or above 100. Any ranking, sorting or display built on these records then works with values that cannot be true, such as a share of 150 percent or minus three comments. Setting these values should always leave the record in a sensible state: counts never below zero, and the share always between 0 and 100. Callers that pass valid values should see no difference.

Today every setter in the bean copies its argument straight into the field. The header comment says so outright: "no checks or conversion". The field comment on goodCommentsShare repeats that no range is applied and any value is "kept as is". That is fine for strings and nested objects. It is not fine for comments, inOrderCount30Days, inOrderCount30DaysSku and goodCommentsShare, because these fields have a natural range. A count of comments or orders cannot be negative. A share of good comments is probably a percentage, so it cannot leave 0..100. Nothing stops a bad feed value or a caller's arithmetic slip from landing in the record, and everything downstream trusts these numbers.

I want the setters to normalise these four values. A negative count becomes 0. A share below 0 becomes 0 and a share above 100 becomes 100. Everything inside the range passes through untouched, so well-behaved callers notice nothing. The getters stay plain reads of the field. Once the setter has normalised the value, the stored state is already sane, and the serialized form carries the sane value too.

I also considered throwing IllegalArgumentException instead of clamping. I reject it for two reasons. These beans are probably filled by a mapper that calls setters one by one. A throw there would drop the whole record over one bad number and lose all its valid fields. A throw would also add an exception that no caller expects today.

Changing the types is not an option either. Boxing the ints to tell "absent" from zero would alter the getter signatures that other code probably relies on. Clamping in the getters instead of the setters would leave impossible values in the fields and in anything serialized from them.

For the counts I add a small private static helper, nonNegative, and use it in setComments, setInOrderCount30Days and setInOrderCount30DaysSku. That keeps the rule in one place and the setters as one-liners. The share needs both a lower and an upper bound, so setGoodCommentsShare gets an explicit if/else-if/else chain. That reads more clearly than nesting Math.min and Math.max, and it matches the file's plain style. The skuId and spuid longs have no natural ceiling. Any rule for them would be a guess, so they stay as they are. So do isHot, whose values this class gives no meaning, and all the reference setters.

Several comments become false and need mending. The class header must no longer claim there are no checks; it should name which setters normalise and say that every other setter stores its value as given. The goodCommentsShare field comment should state the 0..100 clamp instead of "kept as is". The comments field comment should add that its setter, and those of the two 30-day counts, store a negative count as 0. Its remark about an absent count reading 0 stays true.

Here is what changes in practice. Today setGoodCommentsShare(150) followed by getGoodCommentsShare() yields 150; afterwards it yields 100. setComments(-3) today stores and returns -3; afterwards it returns 0. setGoodCommentsShare(98) and setInOrderCount30Days(42) return 98 and 42 both before and after, which is the case that must not move.

There is one edge case to keep in mind. Java deserialization restores fields directly without calling setters, so an out-of-range value already sitting in saved data comes back unchanged. The same probably holds for any mapper configured for field access. I leave that alone, because the stored format must not change. A test should pin down several cases. For the share: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100, and Integer.MAX_VALUE gives 100. For each of the three counts: Integer.MIN_VALUE and -1 give 0, while 0 and a positive value round-trip unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one item record as a plain mutable bean: seventeen private fields, each read or written by
- * a getter and setter with no checks or conversion. Nested details sit in CategoryInfo,
+ * a getter and setter. The comment and 30-day order count setters store a negative count as 0 and
+ * the good-comments share setter clamps into 0..100; every other setter stores its value as given.
+ * Nested details sit in CategoryInfo,
  * CouponInfo, ImageInfo, PriceInfo and ShopInfo objects held by reference, so a getter returns the
  * very object its setter stored and changes made to it show through. The class declares no
  * serialVersionUID, so its serialized form is tied to the class shape. For an instance to
@@ -16,13 +18,14 @@
     private CategoryInfo categoryInfo;
     /**
      * comments is a plain int, so an absent count reads 0 and can't be told apart from a real
-     * zero; the other int and long fields behave the same way.
+     * zero; the other int and long fields behave the same way. Its setter, like those of the two
+     * 30-day order counts, stores a negative count as 0, since no count can fall below none.
      */
     private int comments;
     private CouponInfo couponInfo;
     /**
-     * goodCommentsShare is an int with no range applied here; any value the caller sets is kept as
-     * is.
+     * goodCommentsShare is a percentage; the setter clamps it into 0..100 so an out-of-range value
+     * can't report more than all, or less than none, of the comments as good.
      */
     private int goodCommentsShare;
     private ImageInfo imageInfo;
@@ -128,7 +131,7 @@
     }
 
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = nonNegative(comments);
     }
 
     public void setCouponInfo(CouponInfo couponInfo) {
@@ -136,7 +139,13 @@
     }
 
     public void setGoodCommentsShare(int goodCommentsShare) {
-        this.goodCommentsShare = goodCommentsShare;
+        if (goodCommentsShare < 0) {
+            this.goodCommentsShare = 0;
+        } else if (goodCommentsShare > 100) {
+            this.goodCommentsShare = 100;
+        } else {
+            this.goodCommentsShare = goodCommentsShare;
+        }
     }
 
     public void setImageInfo(ImageInfo imageInfo) {
@@ -144,11 +153,11 @@
     }
 
     public void setInOrderCount30Days(int inOrderCount30Days) {
-        this.inOrderCount30Days = inOrderCount30Days;
+        this.inOrderCount30Days = nonNegative(inOrderCount30Days);
     }
 
     public void setInOrderCount30DaysSku(int inOrderCount30DaysSku) {
-        this.inOrderCount30DaysSku = inOrderCount30DaysSku;
+        this.inOrderCount30DaysSku = nonNegative(inOrderCount30DaysSku);
     }
 
     public void setIsHot(int isHot) {
@@ -182,4 +191,11 @@
     public void setSpuid(long spuid) {
         this.spuid = spuid;
     }
+
+    /**
+     * Maps a negative count to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
